The AutoRestart tests only ever join one player, Alex. Because of that, they cannot tell apart a plug-in that kicks and warns every online player from one that only handles the first player, or one particular player. The immediate restart is meant to kick all players, and the timer announcement is meant to reach everyone, but with a single player both behaviours pass either way. Please let a test join a second player easily. Then add cases showing that the immediate restart kicks both players and that a timer announcement reaches both players.

Today start builds the server, loads the plug-in, runs the console line "join Alex" and keeps the resulting StandInPlayer in the alex field. Every check that looks at player-side effects reads that one object. nowKicksPlayersAndRestartsAfter40Ticks asserts alex.kickReason, and timerParsesTimeWarnsAndRestarts asserts alex.messages. With one player online, a plug-in that kicks only the first entry of the online list, or sends its broadcast to the sender's first target, would satisfy both tests. So the multi-player behaviour the plug-in is meant to have is not pinned down anywhere.

The building blocks are already here. Joining is a console command, the player is looked up by name in server.players, and kick reasons and messages are plain fields on the player object. The gap is that this join-and-look-up pair is buried in start and hard-wired to "Alex". I want a small join helper that takes a name, runs "join " plus the name through server.console and returns server.players.get(name). start then calls join("Alex"), so its behaviour stays the same, and a test can call join("Bob") after start.

I considered adding a Bob field that start always fills. That would change the setup of every existing test. It would also risk shifting what Alex receives, for example if a join notice is delivered to players, and then the exact list check in timerParsesTimeWarnsAndRestarts could break. Joining Bob only in the tests that need him leaves all current checks untouched, which matters because none of them may be loosened.

The first new case joins Bob, issues "autorestart now" from the console and checks alex.kickReason against the same "§cServer is restarting!\n§ePlease reconnect in a moment." text the existing test uses. It then checks that bob.kickReason equals Alex's. After that it ticks 40 times and asserts server.restarted, so the extra player does not disturb the 40-tick delay that the existing test measures. Under a plug-in that kicks only the first player, bob.kickReason would stay null and the test would fail. Today there is simply no test that could notice.

The second case joins Bob, runs "autorestart 90s" and checks the newest message of each player. The expected text follows from what the file already shows. The existing timer test strips an 18-character prefix and gets "Server will restart in 90 seconds!", and the comment there says that prefix is "§c[AutoRestart] §e", the same one the warning helper uses. So the full line is "§c[AutoRestart] §eServer will restart in 90 seconds!". I compare the last element of each list rather than the whole list on purpose. Whether Alex is told about Bob joining probably depends on StandInServer, and checking only the latest message keeps the case about the broadcast itself.

Both new cases are instantaneous, apart from 40 plain ticks. They do not use run or wall-clock waits, so they add no flakiness and almost no runtime. A case that waits for the 2-second and 1-second warnings with two players would cover more, but it would repeat the slow timing setup of the existing timer test for little gain. The announcement and the kick already exercise the same broadcast path.

The header comment says the checks read "the player Alex's messages, kick reason", and the class Javadoc mentions only Alex. Both become inaccurate once a second player takes part, so I reword them to mention a second player that some tests join. The sentence that each test first calls start and joins Alex remains true and stays.

As an example, run "autorestart now" with Alex and Bob online. Today nothing reads Bob's state. With the new case, alex.kickReason and bob.kickReason must both be the restarting text, and server.restarted must be true after the 40th tick. For "autorestart 90s", the last entries of alex.messages and bob.messages must both be "§c[AutoRestart] §eServer will restart in 90 seconds!".

@@ -1,7 +1,8 @@
 /*
  * Runs the AutoRestart plug-in inside StandInServer and checks its config loading, commands,
- * timers and scheduled restarts. The checks read the captured console text and the player Alex's
- * messages, kick reason and the server's restarted flag. Each test first calls start, which may
+ * timers and scheduled restarts. The checks read the captured console text, the messages and kick
+ * reason of the player Alex and of a second player some tests join, and the server's restarted
+ * flag. Each test first calls start, which may
  * write config.yml, clears the captured output, builds a new server over the JUnit temp folder,
  * loads the plug-in and joins Alex. Console and tick calls need that server to exist. Tests that
  * wait on real time use run, which ticks once per 50 ms, since the remaining times the plug-in
@@ -28,7 +29,7 @@
 
 import com.example.standin.StandInServer;
 
-/** Drives the plug-in through the stand-in server: console lines, the player Alex and ticks. */
+/** Drives the plug-in through the stand-in server: console lines, joined players and ticks. */
 class AutoRestartTest {
     private static final String RESTARTING = "§c[AutoRestart] §4Restarting server now!";
 
@@ -51,8 +52,13 @@
         // Loads from the build output folder, so the plug-in's classes, plugin.yml and default
         // config.yml must be compiled there first.
         server.load(new File("target/classes"));
-        server.console("join Alex");
-        alex = server.players.get("Alex");
+        alex = join("Alex");
+    }
+
+    /** Joins a player through the console, as start does for Alex, and returns that player. */
+    private StandInServer.StandInPlayer join(String name) {
+        server.console("join " + name);
+        return server.players.get(name);
     }
 
     private String out() {
@@ -131,6 +137,31 @@
         assertFalse(server.restarted);
         server.tick();
         assertTrue(server.restarted);
+    }
+
+    @Test
+    void nowKicksEveryJoinedPlayer() throws IOException {
+        start(null);
+        StandInServer.StandInPlayer bob = join("Bob");
+        server.console("autorestart now");
+        assertEquals("§cServer is restarting!\n§ePlease reconnect in a moment.", alex.kickReason);
+        // A plug-in that kicked only one player would leave Bob's reason null.
+        assertEquals(alex.kickReason, bob.kickReason);
+        for (int tick = 0; tick < 40; tick++) {
+            server.tick();
+        }
+        assertTrue(server.restarted);
+    }
+
+    @Test
+    void timerAnnouncementReachesEveryPlayer() throws IOException {
+        start(null);
+        StandInServer.StandInPlayer bob = join("Bob");
+        server.console("autorestart 90s");
+        // Only the newest message is compared, so a notice about Bob joining does not matter.
+        String announcement = "§c[AutoRestart] §eServer will restart in 90 seconds!";
+        assertEquals(announcement, alex.messages.get(alex.messages.size() - 1));
+        assertEquals(announcement, bob.messages.get(bob.messages.size() - 1));
     }
 
     @Test
